An event loop that has ever had an unconfined use never shuts down through its use count. `incrementUseCount` weighs an unconfined use far more heavily than a regular one, but `decrementUseCount` always gives back the amount of a regular use. After all users have left, the count is still positive and `shutdown` is not called. Callers should be able to say that the use they are ending is an unconfined one, so that the count returns to zero when every use has ended, in any order. A plain `decrementUseCount()` must keep ending a regular use, and recording uses should work as it does today.

The use count packs two counts into one `Long`. `incrementUseCount(unconfined)` adds `1L shl 32`, which is 4294967296, for an unconfined use and 1 for any other use. `decrementUseCount` takes no argument and always subtracts `1L`. The two functions therefore agree only about regular uses. For an unconfined use, a release gives back one unit out of 4294967296, and the rest stays in `useCount`.

Take a loop with one unconfined use and one regular use. The count is 4294967297. Today two releases bring it to 4294967296 and then to 4294967295. Both values are greater than 0, so both calls return at the `still used` check and `shutdown()` never runs, although nobody uses the loop any more. When the unconfined use is released as an unconfined one, the same sequence goes from 4294967297 to 1 and then to 0. The second release falls through to the `hasNonUnconfinedUse` check, finds it true and calls `shutdown()`.

A loop with only one unconfined use shows the same fault in another way. Its single release leaves 4294967295 today, so the function returns before it reaches the check commented `all use count is unconfined`. That check is plainly meant for this case, yet a balanced unconfined use never gets there. The remainder also spoils later uses: a regular use that starts and ends afterwards moves the count to 4294967296 and back to 4294967295, and the loop stays alive. With a matching release, the count is 0 after the unconfined use, the check returns without shutting down, and the later regular use goes to 1, then to 0, and does shut the loop down.

The release has to learn its kind from the caller, because the count alone cannot tell. While both kinds are outstanding, as at 4294967297, a release could belong to either of them, and guessing would corrupt one half of the count. So I give `decrementUseCount` an `unconfined` parameter that mirrors the one on `incrementUseCount`. I considered two separate counters instead, but `useCount` is a public `var` that other code may read, and its packed layout is sound as long as both directions use the same amounts.

To keep those amounts equal, I put them behind one private function, `useDelta`, and both `incrementUseCount` and `decrementUseCount` go through it. The two weights become named constants, `UNCONFINED_USE` and `REGULAR_USE`, with the values that `incrementUseCount` already adds. Recording a use therefore changes the count exactly as it does now. The fault exists because the amount is written out separately in each function, so sharing it removes the cause as well as the symptom.

The parameter defaults to `false`, so a plain `decrementUseCount()` still subtracts 1 and regular users need no change. I also mark the function with `@JvmOverloads`, because a default value alone would drop the method without arguments from the class file, and code already compiled against it would fail to link. The consequence to be clear about is that a caller that ends an unconfined use has to pass `true` to benefit. Any such call elsewhere in the program still has to be checked and brought in line, because without the argument it keeps leaving the remainder behind.

One effect follows from the count now reaching zero. `hasNonUnconfinedUse` is set by the first regular use, and `decrementUseCount` does not clear it. An unconfined release that comes last can therefore be the one that triggers `shutdown()`, and a loop that is used again after a shutdown can trigger it a second time. The second part already holds for regular uses today, so I leave the flag alone and state the behaviour in comments beside the flag and beside `shutdown`.

A mismatched release remains the caller's error. Releasing a regular use as unconfined could push the count below zero and end the loop early, while the opposite mistake leaves it positive. I do not add a check for this, because a new exception would go beyond the fault, and the header comment now states that a use must be released as the kind it was recorded as.

Tests should use a small subclass that counts calls to `shutdown`. One case records both kinds and releases them in each order, expecting a count of 0 and exactly one shutdown, on the second release. Another records and releases only an unconfined use and expects a count of 0 with no shutdown, then adds a regular use and expects one shutdown when it ends. A last case should pin down that a plain release after a single regular use still shuts the loop down.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many users an event loop has and queues tasks for it to run one at a time. Unconfined
- * uses are counted in the upper 32 bits of useCount and other uses in the lower bits.
+ * uses are counted in the upper 32 bits of useCount and other uses in the lower bits. A use has to
+ * be released as the kind it was recorded as, because decrementUseCount takes back exactly what
+ * incrementUseCount added for that kind. A release that names no kind ends a regular use.
  * decrementUseCount calls shutdown once the count is no longer positive, but only if some
  * non-unconfined use was ever recorded. enqueue and processNextTask share a ring buffer in
  * taskQueue, and delays go to DelayScheduler.
@@ -9,15 +11,32 @@
 
 import app.collections.ArrayQueue
 
+// What one use of each kind adds to useCount when recorded and takes back when released.
+private const val UNCONFINED_USE = 1L shl 32
+private const val REGULAR_USE = 1L
+
 abstract class EventLoop : DispatcherBase() {
+    // Two counts in one: unconfined uses times UNCONFINED_USE, plus regular uses. With matching
+    // releases it is 0 exactly when no use of either kind is left.
     var useCount = 0L
+
+    // Set by the first regular use and not cleared by a release, so the release of an unconfined
+    // use can also be the one that shuts the loop down.
     var hasNonUnconfinedUse = false
     var taskQueue: ArrayQueue? = null
 
     abstract val thread: Thread
 
-    fun decrementUseCount() {
-        useCount -= 1L
+    // JvmOverloads keeps the form without an argument in the class file, for code that is already
+    // compiled against it.
+    @JvmOverloads
+    fun decrementUseCount(unconfined: Boolean = false) {
+        // Taking back only 1 for an unconfined use would leave 4294967295 of its 4294967296 behind,
+        // and the loop would look used for good.
+        useCount -= useDelta(unconfined)
+        // One unconfined and one regular use make 4294967297. Releasing the regular use first
+        // leaves 4294967296 and releasing the unconfined use first leaves 1, so in either order
+        // only the second release reaches 0.
         if (useCount > 0) return // still used
         if (!hasNonUnconfinedUse) return // all use count is unconfined
         shutdown()
@@ -48,8 +67,8 @@
     }
 
     fun incrementUseCount(unconfined: Boolean) {
-        // One unconfined use adds 4294967296 and a regular use adds 1.
-        useCount += if (unconfined) 1L shl 32 else 1L
+        // decrementUseCount subtracts the same amount when this use is released as the same kind.
+        useCount += useDelta(unconfined)
         if (!unconfined) hasNonUnconfinedUse = true
     }
 
@@ -74,5 +93,12 @@
         DelayScheduler.scheduleResume(timeMillis, continuation)
     }
 
+    // Called by the release that leaves no use of either kind, if a regular use was ever recorded.
+    // A loop that is used again afterwards can get here again.
     abstract fun shutdown()
+
+    // The share of useCount that belongs to one use: 4294967296 for an unconfined use and 1 for a
+    // regular one. Recording and releasing both ask here, so the two amounts cannot differ.
+    private fun useDelta(unconfined: Boolean): Long =
+        if (unconfined) UNCONFINED_USE else REGULAR_USE
 }
